While a gold trade request is in flight, the open dialog cannot show that its buttons are busy. Confirm and cancel stay fully active, and a repeated confirm is stopped only by the dialog's own connecting flag. The dialog needs a way, through the binding it already gets back, to disable and re-enable its confirm and cancel actions, for example during the request. A disabled action must not reach its handler, even if the view is clicked from code. These calls must do no harm after the dialog has been unbound.

The binder looks up four display views and two clickable views, cancel and confirm. Each clickable view gets a DebouncingOnClickListener that forwards to target.onCancel() or target.onConfirm(). The same clickable views are stored on the InnerUnbinder as cancelView and confirmView. The only thing ever done with them is in unbind(T target), which sets their listeners back to null. The comment above the confirm listener says that repeated confirms are held back in two ways: by debouncing and by the dialog's own mConnecting guard. Neither of these tells the user anything. The confirm button looks live while the request runs, and a later tap is swallowed without any visible reason.

The unbinder is the natural owner of this feature. It is the only object that holds both clickable views as named fields. The dialog already gets it back from bind, and since the dialog sits in the same package it can probably use the protected static InnerUnbinder type directly. I do not want to add more fields to the dialog for the two buttons. That would mean new required lookups and a change to the dialog class, while the views are already stored here.

So I am adding three public methods to InnerUnbinder: setConfirmEnabled(boolean), setCancelEnabled(boolean), and setActionsEnabled(boolean), which sets both. All three go through one private static helper that calls View.setEnabled only when the view is not null. There are separate methods for confirm and cancel because the likely use is not symmetric. While connecting, the dialog will probably want confirm disabled but cancel still active, so the user can back out.

Disabling the view alone is not quite enough. Android does not send a touch click to a disabled view, but performClick() called from code still runs the listener whether the view is enabled or not. To make "disabled" mean "will not reach the handler", both doClick bodies first check p0.isEnabled() and return early if it is false. p0 is the view that was clicked, which here is the same view the listener sits on, so the check reads the state that the new setters change. I am putting the check in the listener and not in onCancel/onConfirm, because the binder owns the click wiring and the dialog's handlers should not need to know about it.

Take the confirm button after the dialog calls setConfirmEnabled(false) and something then calls performClick() on it. Today there is no such setter, so the button stays enabled and target.onConfirm() runs, and only the dialog's own guard can stop it. With the change, the view reports isEnabled() as false, doClick returns at once, and onConfirm is not called. After setConfirmEnabled(true), the same performClick reaches onConfirm again, subject to the debounce as before. Cancel behaves the same way through setCancelEnabled. If nobody calls the setters, both views stay enabled as inflated, and every click path is the same as today.

Unbinding needs care. At the moment unbind(T target) removes the listeners but keeps cancelView and confirmView set. So the unbinder would still hold the dialog's view tree after the bindings are cleared, and the new setters would happily change views that belong to a dismissed dialog. I am nulling both fields right after their listeners are removed. Then the null check in the helper turns any late setConfirmEnabled or setActionsEnabled call into a no-op and not a crash. A request that finishes after dismissal is exactly the case where the dialog is most likely to try to re-enable its buttons. The existing "Bindings already cleared." guard in the final unbind() is untouched, and so is the order of clearing target fields and listeners.

I am not adding a guard that throws after unbind to the new setters. Throwing there would punish a common and harmless race. Quietly ignoring the call fits the fact that there is nothing left to enable. The enable state is also not restored on unbind, since the views are being dropped with the dialog anyway.

The header comment has to describe the new behaviour: the unbinder can now enable or disable the actions, and disabled actions ignore clicks. The comment above the confirm listener also changes. It should name the enabled check alongside debouncing and the mConnecting guard, because it now lists what keeps onConfirm from running.

Callers are not affected. The presenter that creates the dialog only calls new GoldTradeOpenDialog(context), and bind's signature and return type stay the same. The createUnbinder hook still returns an InnerUnbinder, so subclasses that override it get the new methods without any change. The new setters are only called if the dialog chooses to call them.

A test should cover these cases:
- After bind, both views are enabled, and performClick on each reaches its handler once.
- After setConfirmEnabled(false), performClick on confirm does not call onConfirm, while cancel still calls onCancel.
- setActionsEnabled(false) blocks both, and setActionsEnabled(true) restores both.
- After unbind, calls to all three setters throw nothing and leave the former views' enabled state as it was.
- A second unbind still throws IllegalStateException.

@@ -3,6 +3,9 @@
  * direction image into the dialog's fields, and sends clicks on the cancel and confirm views to
  * onCancel and onConfirm. The InnerUnbinder it returns keeps both clickable views so that unbind
  * can null the fields and remove the listeners. It refuses a second unbind call.
+ * While bound, the unbinder can also enable or disable the cancel and confirm actions, for
+ * example while a trade request is in flight; a disabled action ignores clicks, including ones
+ * made from code through performClick.
  */
 package com.nortevio.jd.ui.dialog;
 
@@ -36,16 +39,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!p0.isEnabled()) return;
         target.onCancel();
       }
     });
     view = finder.findRequiredView(source, R.id.tv_confirm, "method 'onConfirm'");
     unbinder.confirmView = view;
     // Debounced, so a rapid double tap on confirm calls onConfirm only once, on top of the
-    // dialog's own mConnecting guard.
+    // dialog's own mConnecting guard. A confirm view disabled through the unbinder does not
+    // call onConfirm at all.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!p0.isEnabled()) return;
         target.onConfirm();
       }
     });
@@ -69,6 +75,32 @@
       this.target = target;
     }
 
+    /**
+     * Enables or disables the confirm action. Has no effect once the bindings are cleared.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+      setEnabled(confirmView, enabled);
+    }
+
+    /**
+     * Enables or disables the cancel action. Has no effect once the bindings are cleared.
+     */
+    public void setCancelEnabled(boolean enabled) {
+      setEnabled(cancelView, enabled);
+    }
+
+    /**
+     * Enables or disables both the cancel and the confirm action.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      setCancelEnabled(enabled);
+      setConfirmEnabled(enabled);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+      if (view != null) view.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -84,6 +116,9 @@
       target.directionView = null;
       cancelView.setOnClickListener(null);
       confirmView.setOnClickListener(null);
+      // Dropping the views makes later enable calls no-ops instead of touching a dismissed dialog.
+      cancelView = null;
+      confirmView = null;
     }
   }
 }
